When an order confirmation has more than one CMS report linked to it, the generated PDF contains only the first of them, and the rest are dropped without any warning. A customer who should get, say, the confirmation and an extra sheet of terms receives an incomplete document. The PDF should contain every linked report, in the order the CMS returns them, with a report that is linked twice appearing once. No report may be cut off because it uses a larger page format than the others. Confirmations with one linked report, or none, must come out as today.

The conversion asks the CMS for nodes related to the job's node and gets back a list, `obj`. If the list is not empty, it takes `obj.get(0)`, has `CmsReportUtil.getJasperPrintFromNode` produce a `JasperPrint` for that node id, and returns the PDF made from it. Nothing looks at index 1 or beyond. The comment above the check says so outright: when several nodes are related, only the first one returned is printed. So the limit is known, but whoever links a second report gets no sign that it went nowhere.

The need follows from the shape of the data. The lookup returns a list, so the CMS evidently allows several relations under the order-confirmation path, and the code narrows that to one without a stated reason. An error or a warning when the list is longer than one would make the loss visible, but the document would still be incomplete. Printing them all is what someone who links two reports most likely expects.

The result has to stay a single document, because the branch returns one `ConvertedData` with one file name. That rules out one file per node. I could turn each print into a PDF and join the PDFs afterwards, but that needs a PDF library of its own and depends on what `reportUtil.getPdfFromReport` returns. Joining one step earlier is simpler: a `JasperPrint` holds a list of pages, and JasperReports lets me read them with `getPages` and add them to another print with `addPage`. The export call then stays exactly as it is and receives one larger print.

So the branch keeps its `obj.size() > 0` check and hands the whole list to a helper, `printRelatedNodes`. The helper walks the nodes in list order, uses the first print as the base, and appends the pages of each following one. I keep the order the CMS gives rather than sorting, since the first report today is the first one returned and it should remain at the front of the document.

Take a list with node A, which gives two portrait pages, and node B, which gives one page. Under the present lines the PDF has A's two pages and B is never even filled. With the new lines B is filled as well and the PDF has three pages: A's two, then B's one. With a list holding only A, the loop runs once, the base print is A's own print with nothing appended, and the same object goes to the export as before. With an empty list the branch is not entered and the standard report is used, just as now.

Page format needs care. A `JasperPrint` carries one page width and height for the whole document, and the appended pages bring none of their own. If A is 595 by 842 and B is 842 by 595, appending B without further thought would put an 842-wide layout on a 595-wide page and lose the right-hand part. I therefore raise the base print's width and height to the larger of the two values each time I append, which gives 842 by 842 here. A's pages then have empty space on the right, which is not pretty, but all the content is there. When the formats are equal, the maximum changes nothing.

Refusing to combine different formats would be stricter, but then a confirmation that can be sent today would stop being sent because someone linked a landscape sheet. Skipping the odd report would bring back the silent loss I am trying to remove. Extra white space is the mildest of the three outcomes.

The other edge case is a node that appears twice in the list. Whether the lookup can return that still has to be checked, but two relations to the same node would probably do it. Today it has no effect because only index 0 counts; once everything is printed, the customer would see the same pages twice. I remember the node ids already printed and skip repeats, so A, B, A gives A followed by B. The set is declared as holding `Object`, because all I need from the id is equality and I do not want to tie the helper to its exact type.

Failures deserve a word. A broken second report goes unnoticed today, as it is never filled. From now on it makes the conversion fail in the same way a broken first report does, and the comment at the top already says that any failure is rethrown with a missing-data message. I think that is right: sending a confirmation that lacks a linked part is the very problem at hand. I also append to the first print directly, which assumes that `getJasperPrintFromNode` fills a fresh print on each call. That is probably the case, but it should be confirmed, because a print shared between calls would grow.

Several comments describe the old rule and would become false or incomplete. The description at the top says the first node found is printed, the class comment speaks of a single cms-report, and the comment on `convert` says nothing about what ends up in the document. All of them should state the new rule, including the page format, since a mixed set visibly changes the paper size.

Tests should pin down the page count and order for two related nodes, the single-node case giving an unchanged page count and format, and a repeated node printed once. One more should combine a portrait and a landscape print and check that the result takes the larger width and the larger height. An empty list leading to the standard report is worth keeping as a guard as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an EDI order confirmation into PDF, preferring a CMS report when one is linked. convert
  * names all jobs after the first and asks CMS for nodes related to the job's node under the
- * order-confirmation path, printing the first one found. With none, it queues the standard
+ * order-confirmation path, printing all of them, each once, into one PDF. The page format of that
+ * PDF is large enough for every report in it. With no related node, it queues the standard
  * order-confirmation report by header id. Any failure is rethrown, wrapped with a missing-data
  * message.
  */
@@ -20,14 +21,18 @@
 import com.garrevex.olfi.modules.report.printer.reportQue;
 import com.garrevex.olfi.modules.report.reportUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  * Converts OrderConfirmation from EDI to PDF<br>
  * Normally it loads a jasperreport to create the pdf<br>
- * But if a certain cms-report exists that report will be used.<br>
+ * But if certain cms-reports exist those reports will be used.<br>
+ * Several cms-reports are joined to one pdf, in the order the cms returns them.<br>
  */
 public class OrdreBekreftelsePDF extends Converter {
 
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * Implements the convertion from EDI to PDF
+	 * Implements the convertion from EDI to PDF<br>
+	 * The result is always one document. It holds every cms-report related to the first job's node,
+	 * or the standard orderconfirmation when there is none.
 	 */
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
@@ -83,9 +90,9 @@
 					public void fireChange(String string, Object o, Object o1) {
 					}
 				}, "/garrevexRoot/garrevexClient/ordreconfirmation");
-				// When several nodes are related, only the first one returned is printed.
+				// When several nodes are related, all of them are printed into the same document.
 				if (obj.size() > 0) {
-					JasperPrint print = CmsReportUtil.getJasperPrintFromNode(obj.get(0).getNode_id());
+					JasperPrint print = printRelatedNodes(obj);
 					return new ConvertedData(reportUtil.getPdfFromReport(print), null, fileName);
 				}
 				//using "normal" orderconfirmation
@@ -102,4 +109,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints the given cms-nodes into one document, in the order of the list.<br>
+	 * A node that occurs more than once is printed only the first time.
+	 */
+	private JasperPrint printRelatedNodes(List<rep_nodeObject> nodes) throws Exception {
+		JasperPrint combined = null;
+		Set<Object> printedNodes = new HashSet<>();
+		for (rep_nodeObject node : nodes) {
+			if (!printedNodes.add(node.getNode_id())) {
+				continue;
+			}
+			JasperPrint print = CmsReportUtil.getJasperPrintFromNode(node.getNode_id());
+			if (combined == null) {
+				combined = print;
+			} else {
+				appendPages(combined, print);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds all pages of source to the end of target.
+	 */
+	private void appendPages(JasperPrint target, JasperPrint source) {
+		// A document has only one page format, so it must be large enough for both reports.
+		// Otherwise the content of the larger one would be cut off.
+		target.setPageWidth(Math.max(target.getPageWidth(), source.getPageWidth()));
+		target.setPageHeight(Math.max(target.getPageHeight(), source.getPageHeight()));
+		for (JRPrintPage page : source.getPages()) {
+			target.addPage(page);
+		}
+	}
 }
